When the activity hosting the bottom bar is recreated, for example after a rotation or when the system restores a killed process, the bar forgets which tab the user was on. The screen code calls build() again with its configured first tab, so the user is thrown back to that tab, while the fragment they were looking at is hidden. The bar should come back on the tab that was selected before recreation, and only fall back to the first-checked tab when there is nothing to restore. Bars without an id behave as today.

Today the bar holds no record of which tab is selected. The only index it knows is mFirstChecked, which is set through setFirstChecked and passed to select(int) by build(). Tapping a tab calls select(index) directly, which commits a transaction that shows that tab's fragment and hides the others, then recolours the icons and titles. Nothing keeps the index the user chose.

On recreation this becomes visible. The FragmentManager restores the tab fragments under their "BottomBar:" tags, including which ones are hidden, so the fragment side would put the user back where they were. But the screen code then runs its usual setup, which ends in build(), and build() calls select(mFirstChecked). That shows the first-checked tab's fragment and hides the one the user had open. Take the study screen, which sets up its bar with setFirstChecked(2).build(). With four tabs, the user taps tab 0, and the manager now has "BottomBar:0" shown and "BottomBar:2" hidden. After a rotation, build() runs select(2): fragment 2 is found and shown, fragment 0 is hidden, and the bar highlights tab 2. The user loses their place, even though the fragment they were on still exists.

The natural place to keep the selection is the view's own saved state. That is how Android widgets keep UI state across recreation: the framework asks every view that has an id for onSaveInstanceState, keeps the Parcelable in the activity's or fragment's bundle, and hands it back through onRestoreInstanceState. A bar inflated from a layout with an id gets this automatically. Callers don't need a new save or restore call, and none of the existing setContainer(...).build() chains change.

Alternatives are worse. One is to keep mFirstChecked up to date on every tap and rely on callers to persist it, but that would change what setFirstChecked means and push the job onto every screen. Another is to ask the FragmentManager which tagged fragment is visible and adopt that tab in build(). That breaks the documented rule that setFirstChecked(i).build() switches to tab i, because a later explicit switch would always lose to whatever fragment happens to be visible. It would also cost an extra lookup on every build. Keeping the index in the view state touches only the recreation path.

First, the bar needs to know its current tab. I add a field mSelected, starting at -1, and set it at the end of select(), after the recolouring. Every path that changes the visible tab (taps, build(), restore) goes through select(), so mSelected is always the last index actually applied. Because select() is the only writer and build() always calls it, mSelected stays -1 only until the first build() has run. I use that later to tell whether the bar has been built.

Saving is simple. onSaveInstanceState wraps super.onSaveInstanceState() in a small SavedState that extends View's BaseSavedState and carries one int, the selected index. It writes the index to the Parcel after the superclass data and reads it back in the same order in the Parcel constructor. A Parcelable.Creator makes it work after process death, when the bundle really is parceled, and not only across configuration changes. I make the class static and package-private, as the framework's own widget states are. This needs imports for android.os.Parcel and android.os.Parcelable.

Restoring is harder because of timing. In an activity, view state comes back in onRestoreInstanceState, after onCreate, so by then build() has probably already run and selected the first-checked tab. The bar is also used inside fragments, and there view state probably comes back in onViewStateRestored. Whether the hosting fragment has called build() by then depends on where it does so, and that still has to be checked screen by screen. So onRestoreInstanceState handles both orders. If the bar has been built (mSelected is not negative and the tab views match the items), it calls select with the restored index straight away. If not, it stores the index in a second field, mRestoredSelected, and the next build() uses it in place of mFirstChecked, once, and then clears it.

That one-shot rule keeps the documented behaviour intact. build() takes the restored index only if it is in range for the current items, clears it whatever happens, and otherwise uses mFirstChecked as before. Any later setFirstChecked(i).build() switches to tab i exactly as it does today. The class comment, the comments on setFirstChecked and build(), and the comment on select() all need updating, because each describes which tab gets selected and would otherwise be wrong.

There are several edge cases. If the saved index is -1, because the bar was saved before it was ever built, restore does nothing. If the saved index is at or past the number of items, perhaps because the screen now adds fewer tabs, the immediate path ignores it and build() falls back to mFirstChecked. This matters because select() with an out-of-range index would hide every fragment and leave nothing shown. If the restored index equals the current mSelected, the immediate path skips select(), so there is no redundant transaction. If the bar was built and items were added afterwards without rebuilding, the sizes differ and the new items have no icon views yet. Calling select() then would dereference a null icon, so that case also takes the deferred path and the next build() picks it up.

Calling select() from onRestoreInstanceState is safe with respect to fragment transactions. select() already catches the IllegalStateException that executePendingTransactions throws when it is entered from a lifecycle callback while the manager is busy. Restore happens after the manager has left its saved state, so commit() is allowed at that point.

There is one real limitation. Views without an id do not take part in state saving, so a bar created in code without an id, or one whose id is not unique in the hierarchy, keeps today's behaviour: after recreation it shows the first-checked tab. I say this in the class comment rather than inventing ids. A generated id would not match across recreation, so it could not restore anything.

With the change, the study screen example goes differently. The user taps tab 0, so mSelected becomes 0, and on rotation the bar saves 0. If the activity's build() has already run select(2), then onRestoreInstanceState sees mSelected is 2, the saved value 0 is in range and different, and it calls select(0). Fragment 0 is shown again, fragment 2 is hidden, and tab 0 is highlighted. If instead the restore arrives before build(), mRestoredSelected becomes 0, and the later setFirstChecked(2).build() selects 0 and clears the pending value. A second build() would select 2 again.

Tests should pin down a few things. Saving and restoring through a real Parcel must keep the index, including the -1 case. When restore comes after build() it must switch tabs, and when it comes before build() it must override mFirstChecked exactly once. Out-of-range restored indexes must fall back to mFirstChecked. A bar with the default -1 state or no saved state must behave exactly as today. A rotation test with a fragment-hosted bar would also confirm that the visible fragment and the highlighted tab agree after recreation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,10 @@
  * container; the fragment is created on its tab's first selection and later only shown or hidden
  * through the activity's FragmentManager, so it keeps its state. Calling
  * setFirstChecked(i).build() again switches to tab i.
+ * <p>
+ * The selected tab is kept in the view's saved state, so when the activity or fragment is
+ * recreated the bar returns to the tab the user was on instead of the first-checked one. Like any
+ * view state this only works when the bar has an id that is unique in its hierarchy.
  */
 public class BottomBar extends LinearLayout {
 
@@ -35,6 +41,10 @@
     private int mTitleBeforeColor = Color.parseColor("#999999");
     private int mTitleAfterColor = Color.parseColor("#ff5d5e");
     private int mFirstChecked;
+    /** The tab select() last applied, or -1 before the first build(). */
+    private int mSelected = -1;
+    /** A tab restored from saved state before build() ran; build() uses it once. */
+    private int mRestoredSelected = -1;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -64,13 +74,19 @@
         return this;
     }
 
-    /** The 0-based tab that build() selects. */
+    /**
+     * The 0-based tab that build() selects, unless the bar has just been restored from saved
+     * state with another tab selected.
+     */
     public BottomBar setFirstChecked(int index) {
         mFirstChecked = index;
         return this;
     }
 
-    /** Makes the tab views for the items added so far (once) and selects the first-checked tab. */
+    /**
+     * Makes the tab views for the items added so far (once) and selects the first-checked tab,
+     * or the tab restored from saved state if the restore happened before this call.
+     */
     public void build() {
         if (mTabViews.size() != mItems.size()) {
             removeAllViews();
@@ -81,7 +97,12 @@
                 mTabViews.add(tab);
             }
         }
-        select(mFirstChecked);
+        int index = mFirstChecked;
+        if (mRestoredSelected >= 0 && mRestoredSelected < mItems.size()) {
+            index = mRestoredSelected;
+        }
+        mRestoredSelected = -1;
+        select(index);
     }
 
     private View createTab(Item item, final int index) {
@@ -112,7 +133,10 @@
         return tab;
     }
 
-    /** Shows tab index's fragment (adding it on first use), hides the others, recolours the tabs. */
+    /**
+     * Shows tab index's fragment (adding it on first use), hides the others, recolours the tabs
+     * and remembers index as the selected tab.
+     */
     private void select(int index) {
         FragmentManager fm = findActivity().getSupportFragmentManager();
         try {
@@ -142,6 +166,34 @@
             item.icon.setImageResource(checked ? item.iconAfter : item.iconBefore);
             item.titleView.setTextColor(checked ? mTitleAfterColor : mTitleBeforeColor);
         }
+        mSelected = index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = mSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int selected = saved.selected;
+        if (selected < 0) {
+            return;
+        }
+        if (mSelected < 0 || mTabViews.size() != mItems.size()) {
+            // build() has not run yet (or must rebuild); let it pick the restored tab.
+            mRestoredSelected = selected;
+        } else if (selected < mItems.size() && selected != mSelected) {
+            select(selected);
+        }
     }
 
     private FragmentActivity findActivity() {
@@ -167,4 +219,35 @@
             this.iconAfter = iconAfter;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selected = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
